handleDataAsync1 builds and shows its toast on whatever thread calls it. Its name suggests it may be called off the main thread, and on a plain worker thread with no Looper the toast call throws and the rest of the method never runs. The method should work from any thread, with the toast always shown on the UI thread. Calls made on the main thread should behave as they do today.

Right now handleDataAsync1 calls Toast.makeText(getApplicationContext(), "AzRwbDtQ", Toast.LENGTH_LONG).show() directly. The comment above it says a Looper thread is required. That requirement is the weakness. A method named "Async" is likely to be reached from a background thread. On a bare worker thread the toast machinery finds no Looper and throws a RuntimeException. The names list is then never built, printed or sorted. On a non-main thread that does have a Looper, such as a HandlerThread, the toast does not throw, but it is tied to that thread instead of the UI thread, which is fragile. Nothing in the method checks which thread it is on.

The fix is to decide on the calling thread where the toast should run. If Looper.myLooper() is the main looper, I show the toast immediately, exactly as now. Otherwise I post the same work to a Handler bound to Looper.getMainLooper(). The class already builds that kind of Handler in computeStateSync0, so the pattern is familiar here and needs no new import. I put this in a small private helper that takes the text. The call site then reads as one line, and the threading decision lives in one place.

I considered asserting that the caller is on the main thread. That would only turn one crash into another. I also considered always posting to the main handler. Callers on the main thread would then see the toast delayed until the next loop turn instead of immediately, which changes today's correct behaviour for no gain. The explicit looper check keeps the main-thread path identical. I use an anonymous Runnable rather than a lambda, so the code makes no assumption about the source level.

Two examples. First, handleDataAsync1 called on the UI thread: today it shows "AzRwbDtQ", prints "pZIeYps" and "oVvTMIfOh" (lengths 7 and 9, both greater than 6), skips "vCDkp", and sorts the list. After the fix it does exactly the same, in the same order, because the Runnable runs inline. Second, the method called from a plain Thread: today the toast call throws before anything is printed. After the fix the toast is queued on the main looper, the two names print on the worker thread, and the list is sorted. The toast then appears shortly afterwards on the UI thread.

getApplicationContext() is now evaluated inside the Runnable. For a background caller that happens on the main thread a moment later. That is fine as long as the activity stays attached, which the existing comment already assumes. I rewrite that comment so it no longer claims a Looper thread is needed, and keep the note about the attached activity. A test on Robolectric or an instrumented device should call the method from a new Thread and assert it returns without throwing. After idling the main looper, it should assert that the latest toast text is "AzRwbDtQ". A second case calls it on the main thread and checks that the toast is present without idling.

@@ -49,9 +49,9 @@
 
     public void handleDataAsync1(AlertLanguage language, AlertLanguage otherLanguage) {
         Map<String, String> cache = new HashMap<>();
-        // Needs an attached activity and a Looper thread, since getApplicationContext and
-        // Toast.show depend on both.
-        Toast.makeText(getApplicationContext(), "AzRwbDtQ", Toast.LENGTH_LONG).show();
+        // Needs an attached activity for getApplicationContext; the toast itself is always
+        // shown on the main thread, so this may be called from any thread.
+        showLongToast("AzRwbDtQ");
         List<String> names = new ArrayList<>();
         names.add("pZIeYps");
         names.add("oVvTMIfOh");
@@ -64,6 +64,22 @@
         Collections.sort(names);
     }
 
+    // Shows the toast right away when already on the main thread, otherwise posts it to the
+    // main looper so callers without a Looper (or on another Looper) do not fail.
+    private void showLongToast(final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before the layout is set.
